The symbol table stamps every attribute reference with the analysis serial that was current when it was stored, but that stamp is only used to skip repeat additions. Callers cannot read the current serial. They also cannot ask which attributes a given analysis run recorded. Incremental code that wants to rebuild only what the latest run touched has to walk every index of a domain instead. The table should expose the current serial and list, per domain type, the attributes stored under a given serial in a stable order. It should also count such references across all domains.

Every AttributeReference carries an analysisSerialID. addAttribute fills it from analysisSerial, and incAnalysisSerialID is the only way to advance that value. The stamp is read in exactly one place, the early return in addAttribute that ignores a second addition of the same pair during the same serial. serialize and deserialize save and restore both the counter and the stamped map, so this bookkeeping survives a reload. There is no getter for analysisSerial, though, and nothing lets a caller ask which references carry a given stamp. The information is already recorded and persisted, and it cannot be used from outside.

The managers that build relations currently walk indices with getAttribute(type, i) and filter by key. That is how incremental work would have to find what changed: scan everything. A query keyed on the stamp fits the table's own data. The table already owns both the stamps and the (domain type, index) pairs they belong to, so answering the question here costs one pass over attributeReferences and needs no new state.

I add three read-only operations and a getter. getAnalysisSerialID returns analysisSerial so a caller can remember which serial a run used. getAttributesOfAnalysis(domainType, serialID) returns the attributes of one domain type whose reference was last stored under that serial. getAttributesOfCurrentAnalysis is the shorthand that passes the current serial. countAttributesOfAnalysis(serialID) counts matching references across all domain types without building any Attribute objects. Nothing that exists changes behaviour. addAttribute, the lookups, getAttribute and the persistence code keep their results, exceptions and texts.

Filtering by domain type needs some care. The map's key is a SingleDomainAttribute, and the only parts of it this class already uses are its constructor taking a domain type and an index, and its index field. Its domain type is never read directly. getAttribute, however, finds references by building a fresh SingleDomainAttribute(domainType, index) and using it as a HashMap key, so equality of two such pairs must already mean the same domain and the same index. I rely on exactly that. A key belongs to the requested domain when it equals a new SingleDomainAttribute built from that domain and the key's own index. This adds no accessor and does not touch the serialized shape of AttributeReference. Adding a domain field to the reference instead would have changed what serialize writes.

The attributes themselves are produced by calling getAttribute(domainType, index) for each matching index. That keeps one place that turns vertices back into strings through attributeKeys, compUnitPaths and prettyNames. It also means DOM_BIG_INTEGERS behaves as it does today. Below 100000000, getAttribute synthesizes the attribute from the index, so a stored reference in that range is reported through the synthesized form, just as any existing caller of getAttribute would see it. The alternative, a private helper that builds an Attribute straight from a reference, would quietly disagree with getAttribute for that domain.

HashMap iteration order is arbitrary, and callers will pair these results with index-based tuples. So I collect the matching indices into a list, sort them, and build the result array in ascending index order. The result is deterministic for a given table, which a test can assert directly. This needs ArrayList, List and Collections imported next to the existing HashMap and Map imports.

The meaning of "recorded by an analysis" has to follow what addAttribute actually does. A reference is overwritten and restamped whenever addAttribute reaches the final put. That happens for new keys, for keys new to a domain, when addDefsFirst is set, and, when the stored stamp differs from the current serial, when the new attribute has a source position or the stored one lacks one. When the stored reference has a source position and the new one has -1, addAttribute returns without touching it, so the old stamp stays. The new query therefore lists references last stored under a serial. It does not list every attribute that was merely seen during that run. I state this in the method's comment so nobody reads it as a complete visit log.

Here is an example. Suppose analysisSerial is 3. Key "a" was added to domain D at serial 3 and got index 0. Key "b" was added to D at serial 2 and got index 1, and at serial 3 it was offered again with srcPos -1 while its stored srcPos is 120. Today no call can tell these two apart, and the only way to get either is getAttribute(D, 0) or getAttribute(D, 1). With the new lines, getAttributesOfAnalysis(D, 3) returns one attribute, key "a". getAttributesOfAnalysis(D, 2) returns "b", and countAttributesOfAnalysis(3) is 1, assuming no other domain holds serial-3 references. If "b" had instead arrived with srcPos 40, its reference would be restamped to 3, and the D result for 3 would hold "a" then "b", in index order.

A key shared by several domains has one reference per domain pair, each with its own stamp. The per-domain query sees only the pairs of the requested domain. The count sees all of them, so a key present in two domains and refreshed in both counts twice. This matches the fact that the references, not the keys, carry the stamp.

The rest is comment upkeep. The header says what a reference holds, and it now mentions the serial and the listing it enables. The comment on analysisSerialID says it is compared in addAttribute to skip repeats, which is no longer its only use. The comment on analysisSerial says where it starts, how it changes and that it is saved and restored, and it now mentions the getter. The comment on incAnalysisSerialID stays true as written.

The preconditions are the existing ones. Like the other query methods, these need init() to have run so that attributeReferences exists. After deserialize, both the counter and the stamps are restored, so the queries answer for the loaded table. If deserialize is cancelled after attributeReferences is read back, the queries reflect the loaded map while the later stores are left as they were. That is the same partial state the other lookups already live with.

A test should create a table, add attributes under two serials, and check several things. Each query returns exactly the pairs stamped with its serial, in ascending index order. Another domain's pairs never appear. The kept-reference case keeps its older serial. The count sums across domains. A round trip through serialize and deserialize should give the same answers. A big-integer pair below the threshold should come back as getAttribute synthesizes it.

@@ -2,8 +2,10 @@
  * Keeps a table of analysed attributes. Each attribute key string is held in a hierarchical string
  * store whose value gives the attribute's index in one or more domain types. Each (domain type,
  * index) pair maps to an AttributeReference that holds vertices for the key, the compilation-unit
- * path and the pretty name, plus the source position and the name's marked range. The constructor
- * builds the domain types from the DOM_ fields of KnownDomainTypes and installs them, and init()
+ * path and the pretty name, plus the source position, the name's marked range and the analysis
+ * serial it was stored under, so the attributes recorded by one analysis can be listed. The
+ * constructor builds the domain types from the DOM_ fields of KnownDomainTypes and installs them,
+ * and init()
  * must run before any lookup or addition because it creates the stores and the key cache.
  * serialize and deserialize handle the same parts in the same order, reporting progress and
  * stopping early on cancellation.
@@ -25,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SymbolTable {
@@ -67,6 +72,14 @@
      */
     public void incAnalysisSerialID() {
         analysisSerial++;
+    }
+
+    /**
+     * Returns the serial that addAttribute currently stamps on references. It can be passed to
+     * getAttributesOfAnalysis to list what the current analysis recorded.
+     */
+    public int getAnalysisSerialID() {
+        return analysisSerial;
     }
 
 
@@ -272,6 +285,54 @@
             return getAttribute(domainType, ind);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the attributes of the given domain type whose reference was last stored while the
+     * analysis serial was serialID, ordered by their index in that domain. A reference that
+     * addAttribute kept unchanged (the stored one has a source position and the new one does not)
+     * keeps the serial it was stored under. The attributes are built by getAttribute.
+     */
+    public Attribute[] getAttributesOfAnalysis(DomainType domainType, int serialID) {
+        List<Integer> indices=new ArrayList<Integer>();
+        for (Map.Entry<SingleDomainAttribute, SymbolTable.AttributeReference> entry:attributeReferences.entrySet()) {
+            if (entry.getValue().analysisSerialID!=serialID) {
+                continue;
+            }
+            SingleDomainAttribute sdi=entry.getKey();
+            //the pair belongs to domainType exactly when it equals the same index in that domain
+            if (sdi.equals(new SingleDomainAttribute(domainType, sdi.index))) {
+                indices.add(sdi.index);
+            }
+        }
+        Collections.sort(indices);
+
+        Attribute[] result=new Attribute[indices.size()];
+        for (int i=0;i<result.length;i++) {
+            result[i]=getAttribute(domainType, indices.get(i));
+        }
+        return result;
+    }
+
+
+    public Attribute[] getAttributesOfCurrentAnalysis(DomainType domainType) {
+        return getAttributesOfAnalysis(domainType, analysisSerial);
+    }
+
+
+    /**
+     * Counts the references of every domain type that were last stored under serialID. A key
+     * present in several domains counts once per domain.
+     */
+    public int countAttributesOfAnalysis(int serialID) {
+        int count=0;
+        for (AttributeReference ref:attributeReferences.values()) {
+            if (ref.analysisSerialID==serialID) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -527,7 +588,8 @@
         public int prettyMarkedEnd;
         /**
          * The analysis serial at the time the reference was stored, compared in addAttribute to
-         * skip repeat additions.
+         * skip repeat additions and matched by getAttributesOfAnalysis and
+         * countAttributesOfAnalysis.
          */
         public int analysisSerialID;
 
@@ -574,8 +636,8 @@
     private Map<String,Map<Object, String>> metaInfoByType;
     private boolean domainResizeAllowed;
     /**
-     * Starts at 0, increases through incAnalysisSerialID, and is saved and restored with the
-     * table.
+     * Starts at 0, increases through incAnalysisSerialID, is read through getAnalysisSerialID,
+     * and is saved and restored with the table.
      */
     private int analysisSerial=0;
 
